The log lines of the push registration service do not tell a reader how a run went. A run without a registration id prints a banner of equals signs with "[null]" and no reason under the service's tag. A server update that ends in an error prints nothing, and nothing says whether the id was stored or was already known. Please give the log plain, consistent wording that covers each outcome: token, storage and server update. Support needs to follow one device's registration by filtering on the existing tag. What is registered, stored and sent must stay as it is.

The service has no screen, so the only text it shows anyone is what it writes to the log. Today that text is three lines: "regId = " with the id, "UpdateData json result = " with the server's answer, and the banner "===========[Registration_ID]-[null]==========". Each was probably written for a developer who had the source open. Someone who only has a device log gets little from them.

The banner is the weakest of the three. It says "null", but the branch that prints it is guarded by regId.equals(""), so the value is an empty string and never null. It also says nothing about what follows from it, namely that nothing is stored and the server is not told. The comment above the branch explains this well; the log line itself should say the same.

The cause of a missing id is lost in a different way. The catch block for IOException only calls e.printStackTrace(), which does not go through Log with the service's tag. Suppose getToken throws an IOException with the message SERVICE_NOT_AVAILABLE. Filtering by GCMNewRegistrationIntentService then shows the banner alone. With the new text the same filter shows "Token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE", followed by "No registration id in this run: nothing stored, server not updated". I keep the stack trace as well, since it carries detail that the one-line text does not.

The server side has a real gap. onSuccess logs the JSON result, while onHttpError has an empty body. If the update comes back with code 503 and message "Service Unavailable", the log has the regId line and then silence, which looks the same as an update still waiting for its answer. The new text is "Server update failed, code = 503, message = Service Unavailable". I write "code" and not "HTTP status" because the parameter is only called iErrorCode, and a network failure may well arrive there with a number that is not a status. A null message simply prints as "null", so no extra handling is needed.

Storage is the third silent part. The id is written only when it differs from the stored one, and the log never says which way that went. I put the "stored" line in storeRegistrationId, directly after apply(), so it belongs to the write itself, and I give the comparison an else branch that reports the unchanged id. With a stored id of "abc" and a fetched id of "abc", the present output is "regId = abc" and then whatever the server answers. The new output is "Token request done, regId = abc", "Registration id unchanged, stored id kept", "Sending registration id to the server", and then the answer. With a fetched id of "xyz" the middle line becomes "New registration id stored".

The "Sending" line earns its place because the result comes through a listener. If neither outcome is ever delivered, the log still shows that the update was attempted. It stands after the storage check and before the call, on the path that is taken on every successful token fetch, so it also makes clear that an unchanged id is still sent.

For the token line I choose "Token request done" over "Token received". The line prints whatever getToken returned, and if that were an empty string, a claim of having received a token would contradict the no-id line right after it. The id stays in the line after "regId = ", so a search for that fragment still finds it. The fragment "json result = " survives in the answer line for the same reason, although the leading "UpdateData" goes. Anyone with a saved search on that word or on the banner has to adjust it, which I accept as the point of the work.

I could reword each string where it stands and stop there. But the texts are spread over the listener and the handler, and that is probably how they drifted into three different styles. Keeping the fixed wording together at the top, in the order in which a run prints it, lets the next person read it as a sequence and match its tone. The tag goes there too, with exactly its present value, so existing filters keep working.

On levels, these lines use only Log.info and Log.debug. The no-id line is at debug today and stays there, and I put the two new failure texts at debug beside it so that failures are treated alike. Whether debug output reaches release builds depends on the Log class and still has to be checked; changing levels would be a separate decision.

The Javadoc has to follow. The class comment should say what the log offers, the one on updateServerData that both results are logged, and the handler comment should describe the steps with the text that each leaves. The service is started by an Intent from the welcome screen and from the instance id listener, and neither has to change, since the class name and its handling of the Intent stay the same.

A test should pin the sequence and not only single strings. One case has getToken throw and expects the failure text, then the no-id text, with no update call. Two more compare an equal and a different stored id, and expect the unchanged or the stored text, each followed by the sending text. Another drives onHttpError with 503 and checks that both the code and the message appear. All of them should also check that the tag is unchanged.

@@ -18,8 +18,34 @@
 
 /**
  * This service registers the GCM service, Google's cloud message service.
+ * <p>
+ * Every run leaves its outcome in the log under one tag:
+ * <ul>
+ * <li>the registration id of this run, or that there is none,</li>
+ * <li>whether that id was newly stored or was already the stored one,</li>
+ * <li>the server's answer to the update, or the error it ended with.</li>
+ * </ul>
  */
 public class GCMNewRegistrationIntentService extends IntentService {
+    /**
+     * Tag of every log line written here, filter by it to follow a run
+     */
+    private static final String TAG = "GCMNewRegistrationIntentService";
+
+    /*
+     * Wording of the log lines, in the order in which a run writes them.
+     * Texts that end in "= " or ": " are followed by a value.
+     */
+    private static final String MSG_TOKEN_DONE = "Token request done, regId = ";
+    private static final String MSG_TOKEN_FAILED = "Token request failed: ";
+    private static final String MSG_NO_ID =
+            "No registration id in this run: nothing stored, server not updated";
+    private static final String MSG_ID_STORED = "New registration id stored";
+    private static final String MSG_ID_UNCHANGED = "Registration id unchanged, stored id kept";
+    private static final String MSG_UPDATE_SENDING = "Sending registration id to the server";
+    private static final String MSG_UPDATE_ANSWER = "Server update answered, json result = ";
+    private static final String MSG_UPDATE_FAILED = "Server update failed, code = ";
+
     private DataClient updateDataClient;
 
 
@@ -46,10 +72,13 @@
                 .edit()
                 .putString("Registration_ID", iId)
                 .apply();
+        Log.info(TAG, MSG_ID_STORED);
     }
 
     /**
-     * Internal private method to update registration Id and info to the server
+     * Internal private method to update registration Id and info to the server.
+     * The result comes back through the listener, which logs the server's answer
+     * as well as an error, so a failed update can be told from a pending one.
      */
     private void updateServerData(String iid, String model, String firmVer) {
         if (updateDataClient == null) {
@@ -58,19 +87,27 @@
         updateDataClient.update(iid, model, firmVer, new StringRequestTask.StringResultListener() {
             @Override
             public void onSuccess(String jsonResult) {
-                Log.info("GCMNewRegistrationIntentService", "UpdateData json result = " + jsonResult);
+                Log.info(TAG, MSG_UPDATE_ANSWER + jsonResult);
             }
 
             @Override
             public void onHttpError(int iErrorCode, String iErrMessage) {
+                Log.debug(TAG, MSG_UPDATE_FAILED + iErrorCode
+                        + ", message = " + iErrMessage);
             }
         });
     }
 
     /**
-     * Worker handler, register GCM service.
-     * This checks if current registration id is same as the one we stored.
-     * If registration is done, we update registration Id to the server
+     * Worker handler, register GCM service. Each step leaves a line in the log:
+     * <ol>
+     * <li>Request the token. On failure the reason is logged, and the run ends
+     * with a line saying that nothing was stored or sent.</li>
+     * <li>Check if current registration id is same as the one we stored. The log
+     * says whether the new id was stored or the stored one was kept.</li>
+     * <li>Update registration Id to the server, whether it changed or not. The
+     * log shows the sending, and later the answer or the error.</li>
+     * </ol>
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -84,20 +121,24 @@
         try {
             // Runs on the IntentService worker thread because getToken does blocking network work.
             regId = instanceID.getToken(VerKeys.getGcmKey(), "GCM", null);
-            Log.info("GCMNewRegistrationIntentService", "regId = " + regId);
+            Log.info(TAG, MSG_TOKEN_DONE + regId);
         } catch (IOException e) {
+            Log.debug(TAG, MSG_TOKEN_FAILED + e);
             e.printStackTrace();
         }
 
         // A failed token request logs and skips both storing and the server update.
         if (regId.equals("")) {
-            Log.debug("GCMNewRegistrationIntentService", "===========[Registration_ID]-[null]==========");
+            Log.debug(TAG, MSG_NO_ID);
         } else {
             // The id is written only when it changed, but the server is updated on every
             // successful token fetch.
             if (!regId.equals(storedRegistrationId)) {
                 storeRegistrationId(regId);
+            } else {
+                Log.info(TAG, MSG_ID_UNCHANGED);
             }
+            Log.info(TAG, MSG_UPDATE_SENDING);
             // Model and firmware are always sent as empty strings from here.
             updateServerData(regId, "", "");
         }
